When more than one plugin registers a Vault economy, the random-teleport payments always go through whichever provider Vault ranks highest. A server owner has no way to say which economy should charge players for teleports. Owners should be able to name the economy provider they want in the plugin's config. When the setting is absent or blank, behaviour should stay exactly as it is now. When the named provider is not registered, the plugin should fall back to Vault's default and log a warning so the owner can spot the typo or the missing plugin.

Today `setupEconomy` asks the services manager for a single registration with `getRegistration(Economy.class)` and stores `rsp.getProvider()` in the static `eco`. Bukkit's services manager returns the registration with the highest priority there. If two economy plugins register, the one that wins is decided by those plugins, not by the server owner. `getEconomy` hands that same object to every caller, and the teleport manager uses it for `has` and `withdrawPlayer`. So the choice made here decides which balance a teleport is charged against.

The fix belongs in `setupEconomy`, because that is the only place `eco` is assigned. `TratamentVaultHook` already calls `reloadConfig()` before `setupEconomy()`, so `config` is fresh at that point and a new key can be read from it without another load. I'll name the key `VaultProvider`, beside the existing `UseVault`. Owners have to type it, so it is the one new name the task may mention.

I considered filtering on the registering plugin's name via `reg.getPlugin().getName()`. I'd rather compare against `Economy.getName()`. That is the name the economy itself reports, and it is what Vault prints when it lists hooked economies, so it is what an owner is likely to copy. The comparison ignores case and trims the configured value, because hand-edited YAML often carries stray spaces or a different capitalisation.

The lookup walks `getRegistrations(Economy.class)`, which returns a `Collection` of registrations, so `java.util.Collection` has to be imported. A registration's provider should not be null, but the loop skips a null candidate anyway rather than calling `getName()` on it. The behaviour must not change for anyone who never sets the key. So the single `getRegistration` call stays first. `eco` is still assigned from it, and the early `return false` when `rsp` is null stays as it is. The preference is applied only afterwards, as an override. An absent key makes `config.getString` return null, and a blank value trims to empty. Both count as "no preference" and leave `eco` as Vault's default. If a name is given but nothing matches, `eco` keeps the default and a warning names both the requested and the used provider. That warning is only logged when the default is non-null, so the message never dereferences null.

The warning is a plain string and does not go through `main.resumeLogger`. That helper looks up message keys in the plugin's language files. I can't add a key there from this class, and a missing key would probably print nothing useful. The existing success, fail and not-found messages still come from `resumeLogger` unchanged, and the success message still fires whenever a provider ends up stored.

One limitation is worth stating. `useVault` rereads the config on every call, but the provider is chosen only when `TratamentVaultHook` runs. Changing `VaultProvider` therefore takes effect the next time the hook runs, which is probably on plugin enable. That matches how `eco` is already handled, since it is never refreshed either. `isEnable` and `getEconomy` keep their signatures and meaning. The teleport manager's calls compile and behave as before, except that the object they receive may now be the owner's chosen economy.

Take an example. Two economies are registered: "EconomyA" at High priority and "EconomyB" at Normal. With the current lines, `eco` is EconomyA whatever the config says. With the new lines and no `VaultProvider` key, `eco` is still EconomyA. With `VaultProvider: " economyb "`, the trimmed, case-insensitive match selects EconomyB and `setupEconomy` returns true. With `VaultProvider: "EconomyC"`, `eco` stays EconomyA and a warning says EconomyC was not found and EconomyA is used.

A test should mock the services manager with two registrations and check four cases: no key keeps the `getRegistration` result; a differently cased, padded name picks the other provider; an unknown name keeps the default; and no registration at all still returns false without consulting the key's matches. The file header comment also needs to mention the new setting, since it currently says only that the registered provider is stored.

@@ -1,13 +1,17 @@
 /*
  * Connects the plugin to a Vault economy provider and reports whether paid teleports are
  * configured and possible. TratamentVaultHook checks the UseVault setting, finds the Vault plugin
- * and stores the registered Economy provider in a static field that getEconomy shares. useVault
- * rereads the config on every call, while isEnable needs both Vault loaded and a stored provider.
+ * and stores the Economy provider in a static field that getEconomy shares. An optional
+ * VaultProvider setting picks a registered provider by name; otherwise Vault's preferred one is
+ * used. useVault rereads the config on every call, while isEnable needs both Vault loaded and a
+ * stored provider.
  */
 package net.zalsadex.thebest.regionrandom;
 
 import net.zalsadex.thebest.regionrandom.dataFiles.DataFiles;
 import net.milkbowl.vault.economy.Economy;
+
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,8 +45,24 @@
       // Vault can be loaded while no plugin has registered an Economy provider; setup then fails.
       if(rsp == null) { return false; }
       eco = rsp.getProvider();
+      // A configured VaultProvider overrides Vault's choice when that provider is registered.
+      String wanted = getPreferredProvider();
+      if(wanted != null) {
+         Economy chosen = findProvider(wanted);
+         if(chosen != null) { eco = chosen; }
+         else if(eco != null) { Bukkit.getLogger().warning("Vault economy provider '" + wanted + "' was not found, using '" + eco.getName() + "' instead"); }
+      }
       if(eco != null) { return true; }
       return false;
+   }
+   
+   private Economy findProvider(String name) {
+      Collection<RegisteredServiceProvider<Economy>> all = main.getServer().getServicesManager().getRegistrations(Economy.class);
+      for(RegisteredServiceProvider<Economy> reg : all) {
+         Economy candidate = reg.getProvider();
+         if(candidate != null && name.equalsIgnoreCase(candidate.getName())) { return candidate; }
+      }
+      return null;
    }
    
    /**
@@ -53,6 +73,17 @@
    public boolean useVault() {
       reloadConfig();
       return config.getBoolean("UseVault");
+   }
+   
+   /**
+    * Method for read the economy provider name chosen in config
+    * @return The trimmed name, or null when VaultProvider is absent or blank
+    */
+   
+   private String getPreferredProvider() {
+      String name = config.getString("VaultProvider");
+      if(name == null || name.trim().isEmpty()) { return null; }
+      return name.trim();
    }
    
    /**
